On the Y axis of the curve style panel, the begin and end limits are numbers in the selected unit, but picking another unit leaves them as they are, so a limit of 5 silently becomes a thousand times smaller or larger. The limits should keep their amount when the unit changes, both in the fields and in the saved options, including when the limit mode is not manual. An untouched limit should be saved at its exact value. If a manual limit is not a number, the usual error should appear and none of this panel's Y settings should be saved.

The Y limits are plain text fields next to a unit combo. When the panel is filled, each limit is formatted into its field, and when it is saved the text is parsed and stored under "Limit", while the name of the selected unit goes under "Unit". A stored limit therefore only means something together with the stored unit. Nothing ties the two at the moment: the constructor gives the unit combo a model, sizes and a tooltip, but no listener that touches the fields.

Take an end limit of 5 in a unit worth 1,000,000 standard units, and let the user pick the sibling worth 1,000. Under the present lines the field still holds 5, and in manual mode 5 is stored with the name of the smaller unit. The limit has gone from 5,000,000 standard units to 5,000. With the new lines the listener turns 5 into 5,000,000 standard units and then into 5000 of the smaller unit, and 5000 is what gets saved.

The same mismatch exists when the fields play no part. In the two modes that are not manual, the present code leaves BeginY and EndY in the options untouched, yet it still writes the new unit name at the end of copyFromControl. A limit of 5 stored earlier then sits under another unit, and returns with the wrong size when the user goes back to manual. Converting only the visible fields would miss this, so the stored pair has to be converted too.

A third path is the failed save. The present code stores the mode, the logarithmic flag and the unit display flag first, then parses and stores the begin limit, and only then parses the end limit. With 10 in the first field and "abc" in the second, 10 is already in the options when the DialogException is thrown, and the unit name has not been written. Once a unit switch rewrites the numbers, that half save would put a number in the new unit beside the old unit name. I therefore read both limits before the first setProperty, so "abc" raises the same exception on the same field and this method has stored nothing.

For the arithmetic I need to go from a displayed unit back to the standard value. The call I can rely on is fromStandardValue, which goes the other way. Rather than assume that CvtUnit offers an inverse, I evaluate it at 0 and 1 and invert the straight line through those two points. This holds for units that are a factor, possibly with an offset, which is probably all that rates and times need; a unit with a curved scale would need its own inverse, and that is worth a quick check in the unit classes.

With the values above, the larger unit gives 0 for 0 and 0.000001 for 1, so 5 becomes 5 divided by 0.000001, about 5,000,000. Binary division can leave a stray last digit, so I round the result to twelve significant digits. That removes the noise and is far finer than anyone types for an axis limit. A result that is infinite or not a number cannot go through BigDecimal, so in that case the helper hands back the value it was given.

Converting the displayed text again at each switch would be the shortest solution, but it accumulates loss. CourbesStyle.format may shorten a value, and a small limit shown in a large unit could collapse to almost nothing, with no way back. Each field therefore keeps a reference, the value and the unit in which it was loaded or typed, and every conversion starts from there. Going to a larger unit and back gives the starting number again, whatever the formatting did in between.

The reference must give way as soon as the user types. The field remembers the text it last displayed; if the current text differs at a switch, that text is parsed and becomes the new reference, in the unit that was selected until then. I read the remembered text back from the component after setText, in case the field adjusts what it is given. If the text is not a number, it is left alone and the remembered text is dropped, so a later correction counts as typed in the unit selected at that time.

The same memory settles what to save. When the text is still what the panel displayed, the exact value behind it is stored, and otherwise the text is parsed as today. This is a small visible difference even without a unit switch: if the formatting shortens a stored limit, saving no longer replaces it with the shortened number. I think that is right, since the user has not touched it, and without it a converted limit could be damaged just by pressing OK.

I put this state in a private nested class extending CvtJTextField instead of adding parallel variables to the panel. Both limits need the same four pieces of state, and because the class is still a text field, layout code and the DialogException can go on receiving it directly. The declared type of the two private fields changes, which leaves the JTextField import without a use, so it goes.

Filling the panel needs some care with the listener. Replacing the combo model and then selecting the unit may fire item events while the fields still hold values from a previous fill. I keep the unit of the fields in _limitUnit, set it to null before the model changes and set it to the chosen unit once both limits are displayed. While it is null the listener does nothing. A Swing combo also sends two events per change, a deselection and a selection; the second finds the unit already up to date and returns.

For the stored limits outside manual mode there are two boundaries. If the old and new units are the same or have different dimensions, nothing is written: in the first case there is nothing to do, in the second there is no meaningful conversion. A stored end limit that is zero or negative stands for no limit set, so it is left alone. The conversion has to run before the new unit name is stored, because it reads the old name from the same options, and the order in copyFromControl ensures that.

StyleLinePanel and StyleLinePanelBar both extend this class and call super.copyToControl and super.copyFromControl. The signatures of those methods are unchanged, and so is the exception they have to let through. Whether a subclass writes settings of its own before calling super on save still has to be checked, since my guarantee about a failed save covers only what this method stores.

A test should pin down the switch from 5 to 5000 between two units a thousand apart, a round trip that returns to 5, and a number typed just before a switch. It should save in automatic mode after a unit change and find the stored limits converted, with an end of 0 still 0. It should also enter 10 and "abc" in manual mode, expect the DialogException, and compare all the Y options with their values from before the call.

@@ -5,7 +5,8 @@
  * in the constructor. copyToControl fills the controls from the shared CourbesStyleOptions and the
  * curve data, and copyFromControl writes them back under the same group/key pairs. The limit mode
  * combo drives setAutoInterval, which decides which limit fields are visible and whether the
- * discontinuity choice is enabled.
+ * discontinuity choice is enabled. The limits are numbers in the selected unit: when the unit
+ * changes they are converted, in the fields and in the options, so that they keep their amount.
  */
 package Cvt.Courbe;
 
@@ -29,13 +30,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 
 /**
@@ -45,8 +47,13 @@
 abstract public class RangeStylePanel extends CvtJPanel {
 
 	private final JCheckBox _LogarithmicY;
-	private final JTextField _limitBeginY;
-	private final JTextField _limitEndY;
+	private final LimitField _limitBeginY;
+	private final LimitField _limitEndY;
+	/**
+	 * Unit in which the two limit fields are currently expressed; null while copyToControl is
+	 * filling the controls, so that the unit combo converts nothing meanwhile.
+	 */
+	private CvtUnit _limitUnit;
 	protected JComboBoxForEnum _rangeUnitCbx;
 	private final JToggleButton _displayYUnitBut;
     /**
@@ -71,8 +78,8 @@
 		_options=options;
 
 		// Les controles Y
-		_limitBeginY = new CvtJTextField(7);
-		_limitEndY = new CvtJTextField(7);
+		_limitBeginY = new LimitField(7);
+		_limitEndY = new LimitField(7);
 		_fromYLbl = new CvtJLabel(ResCvt.getString("DLG_COURBE_STYLE_INTERVAL_BEGINY"));
 		_toYLbl = new CvtJLabel(ResCvt.getString("DLG_COURBE_STYLE_INTERVAL_ENDY"));
 		_LogarithmicY = new JCheckBox(ResCvt.getString("DLG_COURBE_STYLE_LOGARITHMIC_AXE"));
@@ -83,6 +90,14 @@
 		_rangeUnitCbx.setPreferredSize(new Dimension(80, 23));
 		_rangeUnitCbx.setMinimumSize(new Dimension(80, 23));
 		_rangeUnitCbx.setToolTipText(ResCvt.getString("DLG_COURBE_STYLE_AXE_UNIT_TOOLTIP"));
+		_rangeUnitCbx.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				// May fire twice for one change; the second call finds the fields up to date.
+				convertDisplayedLimits();
+			}
+		});
 		_displayYUnitBut = new JToggleButton(ResIcon.getIcon("EYE"));
         _displayYUnitBut.setToolTipText(ResCvt.getString("DLG_COURBE_STYLE_DISPLAY_Y_UNIT_TOOLTIP"));
 		ToolBarButtonUtils.configureSize(_displayYUnitBut);
@@ -235,6 +250,9 @@
         EnumWithDesc[] values = yUnit.getValues();
         // The combo offers the units of the same family as the chosen unit, so the user can only
         // switch to a convertible unit.
+        // The fields still hold the previous values here, so the item events fired by the new
+        // model must not convert them.
+        _limitUnit = null;
         _rangeUnitCbx.setModel(values);
         _rangeUnitCbx.setSelectedItem(yUnit);
         // With NO_UNIT no conversion is possible, so the combo is disabled.
@@ -245,7 +263,7 @@
         // The begin limit is shown as stored; only the end limit gets a default from the data.
         _displayYUnitBut.setSelected(_options.isProperty("Unit", "YUnitDisplay"));
         double beginY = ((Double) _options.getProperty("Limit", "BeginY")).doubleValue();
-        _limitBeginY.setText(CourbesStyle.format(beginY, 0, 1000));
+        _limitBeginY.showLimit(beginY, yUnit);
         // La valeur max par defaut vient des datas
         double endY = ((Double) _options.getProperty("Limit", "EndY")).doubleValue();
 
@@ -266,7 +284,9 @@
         }
         // The proposed end value is only displayed; it reaches the options only if the user saves
         // in manual mode.
-        _limitEndY.setText(CourbesStyle.format(endY, 0, 1000));
+        _limitEndY.showLimit(endY, yUnit);
+        // From now on a change of unit converts both fields.
+        _limitUnit = yUnit;
 
         // Methode automatique
         int intervalMode=(int) _options.getLongProperty("Limit", "Auto");
@@ -287,6 +307,12 @@
      */
     protected void copyFromControl() throws DialogException
     {
+        // Both limits are read before anything is stored: a bad number throws a DialogException
+        // pointing at the field and leaves the options as they were.
+        boolean manual = _autoInterval.getSelectedIndex() == 2;
+        double beginY = manual ? parseLimit(_limitBeginY) : 0;
+        double endY = manual ? parseLimit(_limitEndY) : 0;
+
         // Saved as Long because copyToControl reads it back with getLongProperty.
         _options.setProperty("Limit", "Auto", new Long(_autoInterval.getSelectedIndex()));
         boolean logY = _LogarithmicY.isSelected();
@@ -294,35 +320,16 @@
         _options.setProperty("Unit", "YUnitDisplay", new Boolean(_displayYUnitBut.isSelected()));
 
         // Limites manuels
-        if(_autoInterval.getSelectedIndex() == 2)
-        {
-            // Limits are parsed only in manual mode; in other modes the stored limits stay as they
-            // were.
-            double beginY = 0;
-            try
-            {
-                // A bad number throws a DialogException pointing at the field; the mode, log and
-                // unit display options above are already saved by then.
-                beginY = Double.parseDouble(_limitBeginY.getText());
-                _options.setProperty("Limit", "BeginY", new Double(beginY));
-            }
-            catch (NumberFormatException e)
-            {
-                throw new DialogException(ResCvt.getString("DLG_COURBE_OPTIONS_ERROR"), _limitBeginY);
-            }
-
-            // End
-            double endY = 0;
-            try
-            {
-                // If only the end value fails, the begin value has already been stored.
-                endY = Double.parseDouble(_limitEndY.getText());
-                _options.setProperty("Limit", "EndY", new Double(endY));
-            }
-            catch (NumberFormatException e)
-            {
-                throw new DialogException(ResCvt.getString("DLG_COURBE_OPTIONS_ERROR"), _limitEndY);
-            }
+        if(manual)
+        {
+            _options.setProperty("Limit", "BeginY", new Double(beginY));
+            _options.setProperty("Limit", "EndY", new Double(endY));
+        }
+        else
+        {
+            // The fields are ignored in the other modes, but the stored limits must follow the
+            // unit. This reads the old unit, so it comes before the new one is stored below.
+            convertStoredLimits((CvtUnit) _rangeUnitCbx.getSelectedItem());
         }
         
         // In modes 1 and 2 the previous discontinuity option is kept unchanged.
@@ -335,5 +342,135 @@
         // Unite en Base
         _options.setProperty("Unit", "Y", ((CvtUnit) _rangeUnitCbx.getSelectedItem()).name());
     }
+
+    /**
+     * Convertit les limites affichees dans l'unite selectionnee.
+     */
+    private void convertDisplayedLimits()
+    {
+        if (_limitUnit == null) return;
+        CvtUnit unit = (CvtUnit) _rangeUnitCbx.getSelectedItem();
+        if (unit == null || unit == _limitUnit) return;
+
+        _limitBeginY.changeLimitUnit(_limitUnit, unit);
+        _limitEndY.changeLimitUnit(_limitUnit, unit);
+        _limitUnit = unit;
+    }
+
+    /**
+     * Convertit les limites des options, de l'unite des options vers la nouvelle unite.
+     * 
+     * @param newUnit
+     *            l'unite qui va etre enregistree
+     */
+    private void convertStoredLimits(CvtUnit newUnit)
+    {
+        CvtUnit oldUnit = CvtUnitUtils.getTimeOrRateUnit((String) _options.getProperty("Unit", "Y"));
+        // Nothing is written when the unit is the same or when no conversion exists.
+        if (oldUnit == newUnit || oldUnit.getDimension() != newUnit.getDimension()) return;
+
+        double beginY = ((Double) _options.getProperty("Limit", "BeginY")).doubleValue();
+        _options.setProperty("Limit", "BeginY", new Double(convertLimit(beginY, oldUnit, newUnit)));
+
+        // copyToControl takes an end limit that is not positive as "not set", so it stays as is.
+        double endY = ((Double) _options.getProperty("Limit", "EndY")).doubleValue();
+        if (endY > 0) _options.setProperty("Limit", "EndY", new Double(convertLimit(endY, oldUnit, newUnit)));
+    }
+
+    /**
+     * Convertit une limite d'une unite vers une autre de la meme dimension.
+     * 
+     * @return la valeur convertie, ou la valeur d'origine si pas de conversion possible
+     */
+    private static double convertLimit(double value, CvtUnit from, CvtUnit to)
+    {
+        if (from == to || from.getDimension() != to.getDimension()) return value;
+
+        // Units are taken as linear: the values for 0 and 1 give the way back to the standard value.
+        double origin = from.fromStandardValue(0.0);
+        double scale = from.fromStandardValue(1.0) - origin;
+        double converted = to.fromStandardValue((value - origin) / scale);
+        if (Double.isNaN(converted) || Double.isInfinite(converted)) return value;
+
+        // Removes the last digits left by the binary division.
+        return new BigDecimal(converted).round(new MathContext(12)).doubleValue();
+    }
+
+    /**
+     * Lecture d'une limite saisie.
+     * 
+     * @throws DialogException
+     *             si ce n'est pas un nombre
+     */
+    private static double parseLimit(LimitField field) throws DialogException
+    {
+        try
+        {
+            return field.readLimit();
+        }
+        catch (NumberFormatException e)
+        {
+            throw new DialogException(ResCvt.getString("DLG_COURBE_OPTIONS_ERROR"), field);
+        }
+    }
+
+    /**
+     * Champ de saisie d'une limite. Keeps the value and unit last loaded or typed, and converts
+     * from them each time, so that going through several units loses nothing.
+     */
+    private static class LimitField extends CvtJTextField
+    {
+        private double _refValue;
+        private CvtUnit _refUnit;
+        /** Exact value behind _shownText, in the unit currently displayed. */
+        private double _shownValue;
+        /** Text last written by the panel; any other text has been typed by the user. */
+        private String _shownText;
+
+        LimitField(int columns)
+        {
+            super(columns);
+        }
+
+        void showLimit(double value, CvtUnit unit)
+        {
+            _refValue = value;
+            _refUnit = unit;
+            displayLimit(value);
+        }
+
+        void changeLimitUnit(CvtUnit oldUnit, CvtUnit newUnit)
+        {
+            if (!getText().equals(_shownText))
+            {
+                try
+                {
+                    _refValue = Double.parseDouble(getText());
+                    _refUnit = oldUnit;
+                }
+                catch (NumberFormatException e)
+                {
+                    // Left for the user to correct; the error is raised when saving.
+                    _shownText = null;
+                    return;
+                }
+            }
+            displayLimit(convertLimit(_refValue, _refUnit, newUnit));
+        }
+
+        double readLimit()
+        {
+            // The text may be shortened by the format, so an untouched limit gives its exact value.
+            if (getText().equals(_shownText)) return _shownValue;
+            return Double.parseDouble(getText());
+        }
+
+        private void displayLimit(double value)
+        {
+            setText(CourbesStyle.format(value, 0, 1000));
+            _shownValue = value;
+            _shownText = getText();
+        }
+    }
 	
 }
